Search-history rows can only be tapped. A tap runs the search again, but there is no gesture the search screen can use to act on a single entry. For example, it cannot offer to delete one stale or mistyped term without clearing the whole history. A long press on a history row should be reported to the screen with the row's current position and text, the same way a tap is. Screens that do not ask for long presses must behave exactly as they do today. That includes a held row still counting as a tap when it is released.

Today the adapter binds each history string into a row and attaches one `View.OnClickListener` to the row's `itemView`. When tapped, it checks `vh.getAdapterPosition()`, returns early if that is negative, and otherwise calls `listener.itemClick` with the live position and the matching entry from `strings`. Nothing else about the row is wired up, so the only way the owning screen ever hears about a row is through a tap.

That is the gap. A history list usually needs a second, less accidental gesture for managing an entry, and removing one term is the obvious use. The adapter already holds `strings` by reference and reads it on every bind. If the screen learns which entry was long-pressed, it can drop that entry from its own list and notify the adapter, and the row disappears. The screen owns the list, so the adapter only has to report the gesture.

The first design I consider is adding a second method to `IHistorySearchListener`. That would break the search activity, which implements the interface as an anonymous class with only `itemClick`. Java 7-era Android code like this cannot rely on default interface methods either. So I want a separate, small interface with a single method, `itemLongClick(int position, String text)`, and its own setter. The existing setter name and the existing interface stay untouched, and the activity's code compiles and behaves as before.

In `onBindViewHolder` I attach a `View.OnLongClickListener` alongside the click listener. It reads `vh.getAdapterPosition()` at the moment of the press, not the bind-time `position`, for the same reason the tap does: a row that has shifted since binding must still report its own entry. It applies the same negative-position guard, so `strings.get` is never called with `NO_POSITION` while a row is animating out. I read the position into a local once rather than calling `getAdapterPosition()` three times as the tap handler does. All three calls would normally agree, but one read is cleaner.

Calling `setOnLongClickListener` makes the row long-clickable whether or not anyone is listening, so the return value matters. If no long-press listener is set, or the position is invalid, the handler returns false. The press is then not consumed, and on release the view still runs its normal click path, so the existing `itemClick` fires just as it does today for a held-then-released row. When a long-press listener is present and the position is valid, the handler reports the press and returns true. That consumes it, so the screen does not also receive a tap that would launch a search for the entry it is about to delete. This behaviour is what a caller notices, so I document it on the new interface.

The listener field is read inside the handler at event time, not captured at bind time. The screen can therefore set the long-press listener before or after rows are bound without the adapter needing a `notifyDataSetChanged`. This matches how `listener` already works for taps.

Take a list of ["sofa", "lamp"] with only the tap listener set, as the activity does now. Holding the second row and releasing it reaches `itemClick(1, "lamp")` under both the old and new lines. The new long-click handler finds `longClickListener` null and returns false, so the tap still goes through. If the screen also registers a long-press listener, the same hold reaches `itemLongClick(1, "lamp")` and no `itemClick` follows. A quick tap on the first row gives `itemClick(0, "sofa")` in every case, because a short tap never triggers the long-press path.

The file's header comment describes the adapter as passing a tap on a row to the optional listener. I extend it to mention the long press and when a tap still follows it, so the comment stays true. The field comment on `strings` still holds, because the new handler also reads the list directly.

A test should pin down three things. With no long-press listener, a long press returns false and the tap listener still fires. With a long-press listener, the reported position and text match the row's current adapter position after an item above it has been removed. And a long press on a row whose adapter position is `NO_POSITION` reports nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings as one text row each and passes a tap on a row to the optional
- * listener, with the row's current position and text. The list is read in place, so the caller's
- * edits to it appear once the adapter is notified.
+ * listener, with the row's current position and text. A long press is passed the same way to the
+ * optional long-press listener; when none is set, the press is left unconsumed and still ends as
+ * a tap. The list is read in place, so the caller's edits to it appear once the adapter is notified.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -24,6 +25,7 @@
     private final List<String> strings;
     private final Context mContext;
     private IHistorySearchListener listener;
+    private IHistorySearchLongClickListener longClickListener;
 
     public WDHistorySearchAdapter(Context context, List<String> strings) {
         this.strings = strings;
@@ -52,6 +54,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same live-position guard as the tap. Returning false leaves the press
+                // unconsumed, so without a long-press listener a held row still ends as a tap.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition < 0 || longClickListener == null) return false;
+                longClickListener.itemLongClick(adapterPosition, strings.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,7 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at press time, so it may be set before or after rows are bound. Pass null to stop
+     * receiving long presses; they then end as taps again.
+     */
+    public void setHistorySearchLongClickListener(IHistorySearchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface IHistorySearchListener {
         void itemClick(int position, String text);
     }
+
+    /**
+     * A long press reported here is consumed: the tap listener is not called for the same press.
+     */
+    public interface IHistorySearchLongClickListener {
+        void itemLongClick(int position, String text);
+    }
 }
